When a login-routing test fails, the failure says almost nothing about what went wrong. If an OK result is routed to onError, the first test only reports that it expected one token and got none; the error the SDK raised is lost. Bare checks such as the combined "nothing arrived" assertions fail with no message at all. The no-op test also cannot tell which of its two results caused a failure. The error path itself is under-checked: nobody verifies that onError runs on the main thread or that a canceled result never delivers a token. The tests should name the misrouted result and pin these points down.

The test class feeds result intents into CallbackManager.onActivityResult and inspects what a RecordingCallback collected. The main looper is idled before any assertion. Most of its assertions are bare. For example, assertEquals(1, callback.tokens.size()) in the OK test, and assertTrue(callback.errors.isEmpty() && callback.tokens.isEmpty()) in the no-op test. When the SDK misroutes a result, these give a report of the form "expected:<1> but was:<0>", or an AssertionError with no message. That is the weakness I want to address. The information that would explain the failure is sitting in the callback, and the test never prints it.

Take the first test as an example. If the OK intent with "access-1", "id-1" and 5000L is routed to onError, for instance because the pending sign-in was lost, then today the test fails only on the token count. The exception that onError received, with its message, goes unreported. The most useful thing a failure can show here is exactly that exception.

So I give RecordingCallback a describe() method that summarises everything it received. It gives the number of tokens with each token's client id, then the number of errors with each error's toString, which carries the class and message. Every assertion that checks what arrived uses that summary in its message. Take a callback that got one error with message "boom" and no token. Its summary reads "0 token(s), 1 error(s) [java.lang.IllegalStateException: boom]", if the SDK raised that type. The OK test would then fail with "expected no error, got 0 token(s), 1 error(s) [...]" rather than a bare count mismatch. I print the client id rather than the access token. The client id is enough to identify a token and keeps token strings out of test output.

In the OK test I also check that no error arrived, before the token count. This adds a check rather than loosening one. It makes the failure point at the real cause: an error where a token was expected. The count assertion stays and gets the same summary in its message. The thread and login-state assertions get short messages saying what went wrong, for example "onSuccess ran off the main thread".

The error path needs sharper checks of its own. RecordingCallback records the thread only for onSuccess, so the canceled test cannot say where onError ran. The comment in the OK test says delivery is posted to the main looper. A login error delivered on some other thread would be the same bug that the OK test guards against. So I add an errorThread field, set in onError, and assert that it is the main looper's thread in the canceled test. I also update the class Javadoc, which today describes recording the thread of onSuccess only. I considered reusing the one thread field for both callbacks. With separate fields, a stray onSuccess cannot mask a missing onError, or the other way round.

The canceled test also never checks that its registered callback received no token. A RESULT_CANCELED intent that delivered a token and an error would pass today. I add an assertion that tokens is empty, with the summary in its message, ahead of the error-count check. The "no network" message check stays as it is, with a message saying that the KEY_ERROR text did not come through. The assertion on the unregistered callback keeps its combined condition. Only a message is added, naming what that callback wrongly received.

The no-op test has a structural problem as well as bare messages. It sends two results, one under Constants.REQUEST_CODE_AUTHORIZE and one with a null intent. It idles once and checks once. If either result logs the user in or reaches a callback, the failure cannot say which. I idle and assert after each call, with messages that name the case: "an OK result under another request code logged in", then "an OK result with no intent logged in". Every original check still runs. It just runs twice, at finer grain, so nothing is loosened. The comments above each call still describe what the call does, so they stay.

One edge case is the first call in the no-op test. It idles the looper before the second call is made. If the SDK posted delivery lazily in a way that depends on both calls, behaviour could differ. The comment in the OK test treats delivery as posted to the main looper, so probably nothing depends on the order. Also, the second call runs with data set to null. describe() must not touch data, and it does not; it reads only the callback's own lists.

I keep describe() free of assumptions about Token beyond getClientId, which the OK test already calls. Exceptions are printed through StringBuilder.append, which is null-safe. An error with a null message therefore prints as the bare class name and does not throw inside the assertion message. Building the message is eager, but the cost is trivial in tests.

Nothing about what the SDK is expected to do changes. Every existing expected value, including "access-1", "id-1", 5000L, the scopes openid and email, "client-1", "no network" and the login-state checks, keeps its meaning. The new checks are that an OK result raises no error, that a canceled result gives no token, that onError runs on the main thread, and that each no-op result is checked on its own. The no-op checks carry the same condition as before. They are added so that a failure points at the offending call. No new import is needed: the static import of org.junit.Assert.* already provides the message-taking overloads of assertTrue, assertEquals, assertSame and assertFalse.

Any test added later that inspects a RecordingCallback can use describe() in the same way. The call sites here show the pattern: say what was expected, then append the summary of what actually arrived.

To sum up the failure output: a misrouted OK result now names the error it became, and a misrouted cancel names the token it produced. A no-op failure names which of the two results misbehaved. A wrong delivery thread is reported for both callbacks.

@@ -51,7 +51,10 @@
         // Delivery is posted to the main looper, so nothing arrives until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, callback.tokens.size());
+        // An error here means the OK result was misrouted; report it instead of a bare count.
+        assertTrue("expected no error, got " + callback.describe(), callback.errors.isEmpty());
+        assertEquals("expected exactly one token, got " + callback.describe(), 1,
+                callback.tokens.size());
         Token token = callback.tokens.get(0);
         assertEquals("access-1", token.getAccessToken());
         assertEquals("id-1", token.getIdToken());
@@ -59,8 +62,9 @@
         assertArrayEquals(new String[] {"openid", "email"}, token.getScopes());
         assertEquals("client-1", token.getClientId());
         // The test expects onSuccess to run on the main thread, whichever thread fed the result.
-        assertSame(Looper.getMainLooper().getThread(), callback.thread);
-        assertTrue(manager.isLoggedIn());
+        assertSame("onSuccess ran off the main thread", Looper.getMainLooper().getThread(),
+                callback.thread);
+        assertTrue("manager is not logged in after an OK result", manager.isLoggedIn());
     }
 
     @Test
@@ -75,10 +79,17 @@
                 new Intent().putExtra(Constants.KEY_ERROR, "no network"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, callback.errors.size());
-        assertEquals("no network", callback.errors.get(0).getMessage());
-        assertFalse(manager.isLoggedIn());
-        assertTrue(unregistered.errors.isEmpty() && unregistered.tokens.isEmpty());
+        assertTrue("expected no token, got " + callback.describe(), callback.tokens.isEmpty());
+        assertEquals("expected exactly one error, got " + callback.describe(), 1,
+                callback.errors.size());
+        assertEquals("the KEY_ERROR text did not reach onError", "no network",
+                callback.errors.get(0).getMessage());
+        // Errors are delivered like tokens: on the main thread, whichever thread fed the result.
+        assertSame("onError ran off the main thread", Looper.getMainLooper().getThread(),
+                callback.errorThread);
+        assertFalse("manager is logged in after a canceled result", manager.isLoggedIn());
+        assertTrue("unregistered callback still received " + unregistered.describe(),
+                unregistered.errors.isEmpty() && unregistered.tokens.isEmpty());
     }
 
     @Test
@@ -88,22 +99,32 @@
         // Only Constants.REQUEST_CODE is treated as a login result, so an OK result under another
         // code is ignored.
         callbackManager.onActivityResult(Constants.REQUEST_CODE_AUTHORIZE, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each result is checked on its own, so a failure names the one that misbehaved.
+        assertFalse("an OK result under another request code logged in", manager.isLoggedIn());
+        assertTrue("an OK result under another request code delivered " + callback.describe(),
+                callback.errors.isEmpty() && callback.tokens.isEmpty());
+
         // An OK result with no intent neither logs in nor reaches onError.
         callbackManager.onActivityResult(Constants.REQUEST_CODE, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(manager.isLoggedIn());
-        assertTrue(callback.errors.isEmpty() && callback.tokens.isEmpty());
+        assertFalse("an OK result with no intent logged in", manager.isLoggedIn());
+        assertTrue("an OK result with no intent delivered " + callback.describe(),
+                callback.errors.isEmpty() && callback.tokens.isEmpty());
     }
 
     /**
-     * Records every token and error it receives, and the thread of the latest onSuccess call, so
-     * tests can check delivery order and thread.
+     * Records every token and error it receives, and the threads of the latest onSuccess and
+     * onError calls, so tests can check delivery order and thread. describe() summarises what
+     * arrived, for use in assertion messages.
      */
     static final class RecordingCallback implements Callback {
         final List<Token> tokens = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
         Thread thread;
+        Thread errorThread;
 
         @Override
         public void onSuccess(Token token) {
@@ -114,6 +135,21 @@
         @Override
         public void onError(Exception error) {
             errors.add(error);
+            errorThread = Thread.currentThread();
+        }
+
+        /** Summarises the tokens and errors received so far, for assertion messages. */
+        String describe() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(tokens.size()).append(" token(s)");
+            for (Token token : tokens) {
+                summary.append(" [client=").append(token.getClientId()).append(']');
+            }
+            summary.append(", ").append(errors.size()).append(" error(s)");
+            for (Exception error : errors) {
+                summary.append(" [").append(error).append(']');
+            }
+            return summary.toString();
         }
     }
 }
